The running balance on the statement screen is summed as binary floating point, so ordinary money values drift as lines pile up. For example, a line with prize 0.1 followed by one with prize 0.2 shows a balance of 0.30000000000000004 instead of 0.3. On a long statement this noise shows up in many rows and makes the balance look wrong to the user. The balance should be exactly the sum of the prizes minus the amounts, as those values are printed in their own columns. Rows whose balance is already exact, such as 100.0 or 70.0, must look the same as they do today.

Today `setStatement` walks the statement lines once. It keeps a `double balance` that starts at 0, and for each line it adds `orZero(prize) - orZero(amount)`. Each running value goes into `balances[i]`. `onBindViewHolder` then prints `String.valueOf(balances[position])`. The structure is sound: balances are computed once and read by position, so scroll order cannot change them. The flaw is the number type. Values like 0.1, 0.2 or 0.05 have no exact binary representation. Each addition rounds, and the error both builds up and becomes visible, because `String.valueOf(double)` prints the shortest string that identifies the exact double. The prize and amount columns look fine, since each is a single parsed value that prints back as it was written. Only the accumulated balance picks up digits like ...00000004.

Take lines with prizes 0.1 and 0.2 and no amounts. Today the balances are 0.1 and then 0.30000000000000004, and the second row shows that long string. With decimal accumulation the second balance is exactly 0.3 and prints as "0.3". The documented example still holds: lines (100, 0), (0, 30) and (null, 20) give 100.0, 70.0 and 50.0, printed as "100.0", "70.0" and "50.0", the same as now.

I want the sum to be taken over the values as the user sees them. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it produces exactly the decimal that the prize and amount columns print. `new BigDecimal(double)` would instead capture the full binary expansion and keep the error. So each line contributes `BigDecimal.valueOf(prize)` added and `BigDecimal.valueOf(amount)` subtracted. Null still counts as zero. I add a small static helper next to `orZero` that does the null check and the conversion. `orZero` itself stays, because the prize and amount columns still use it for display. Since decimal addition is exact, it no longer matters whether I first form prize minus amount or apply them one after the other.

I also considered keeping `double` and rounding each running balance to two places. That assumes a currency scale the code says nothing about. It would also change how values with more decimals look. Exact decimal summation needs no such assumption.

`balances` becomes a `BigDecimal[]`. It is private, so no caller is affected. The field comment about matching lengths stays true. `StatementsActivity` only constructs the adapter and calls `setStatement`, so nothing outside this class changes. The class needs one new import, `java.math.BigDecimal`.

For display I convert back with `doubleValue()` and keep `String.valueOf`. This keeps the current format exactly: "70.0" rather than `BigDecimal`'s "70.00" at scale 2 or "70" after stripping. It also keeps the same scientific form for very large values. The conversion is done once per bound row, and the decimal result is the nearest double to the exact sum. A sum such as 0.3 therefore comes back as the double that prints "0.3". The only text that changes is the noisy tail on balances that had drifted, which is the point of the task.

One edge case is a non-finite prize or amount, because `BigDecimal.valueOf` throws on NaN or infinity. The statement values probably come from parsed JSON numbers, which cannot be NaN or infinite, but that still has to be checked against the model's parsing. Nulls are handled as before. An empty or missing statement still yields zero-length arrays and no rows. Negative values and amounts larger than prizes are subtracted exactly, giving negative balances as today.

A test should feed prizes 0.1, 0.2 and 0.7 and check that the bound balance texts are "0.1", "0.3" and "1.0". The old code gives 0.30000000000000004 for the second row. A second case should reuse the documented (100, 0), (0, 30), (null, 20) statement and confirm "100.0", "70.0" and "50.0", so the existing format is pinned as unchanged.

@@ -17,14 +17,17 @@
 import co.ralmeria.ioc.Models.StatementParticulars;
 import co.ralmeria.ioc.R;
 
+import java.math.BigDecimal;
+
 public class StatementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private StatementParticulars[] particulars = new StatementParticulars[0];
     /**
      * balances[i] belongs to particulars[i]; both arrays always have the same length.
+     * Kept as decimals so that the running sum carries no binary rounding error.
      */
-    private double[] balances = new double[0];
+    private BigDecimal[] balances = new BigDecimal[0];
 
     public StatementsAdapter(Context context) {
         this.context = context;
@@ -33,12 +36,14 @@
     public void setStatement(StatementModel statement) {
         // A statement without lines gives an empty array and no rows.
         particulars = statement.getStatements() == null ? new StatementParticulars[0] : statement.getStatements();
-        balances = new double[particulars.length];
+        balances = new BigDecimal[particulars.length];
         // Starts at 0, so the first line's balance is its own prize minus amount.
-        double balance = 0;
+        // Summed in decimal, so prizes 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal balance = BigDecimal.ZERO;
         for (int i = 0; i < particulars.length; i++) {
             // Lines (prize 100, amount 0), (0, 30) and (null, 20) give balances 100, 70 and 50.
-            balance += orZero(particulars[i].getPrize()) - orZero(particulars[i].getAmount());
+            balance = balance.add(decimalOrZero(particulars[i].getPrize()))
+                    .subtract(decimalOrZero(particulars[i].getAmount()));
             balances[i] = balance;
         }
         notifyDataSetChanged();
@@ -49,6 +54,14 @@
      */
     private static double orZero(Double value) {
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Like orZero, but as the decimal the value prints as on screen, so that adding many lines
+     * introduces no rounding error. BigDecimal.valueOf goes through Double.toString.
+     */
+    private static BigDecimal decimalOrZero(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
     }
 
     @Override
@@ -67,7 +80,7 @@
         statementHolder.prize_tv.setText(String.valueOf(orZero(entry.getPrize())));
         statementHolder.amount_tv.setText(String.valueOf(orZero(entry.getAmount())));
         // Read from the array, so rows bound in any scroll order show the same balance.
-        statementHolder.balance_tv.setText(String.valueOf(balances[position]));
+        statementHolder.balance_tv.setText(String.valueOf(balances[position].doubleValue()));
     }
 
     @Override
